When the host supports long-term retry, a transient failure parks the worker for up to an hour. If more work is requested in that time, for example a new record is queued and processing is started again, the request is only logged as "already running". The queue then sits idle until the hour runs out or the network state changes. A fresh request to start processing while the device is online should make a parked worker retry right away. Unrelated early returns from the wait should no longer cut the hour short.

Today startProcessingIfNecessary only does real work when processingThread is null. When a thread exists it logs "Thread is already running, not starting a new one" and returns. That is right while the thread is busy sending records. It is not right when the thread sits in the long-term retry branch of the worker loop, where it holds retryLock and calls retryLock.wait with 60L * 1000 * 60, one hour. Apart from a spurious return, only two things end that wait early. One is the notifyAll in onConnectivityChanged, which fires when a connectivity broadcast arrives and isOnline() is true. The other is the interrupt from stopProcessingThread.

The hosting services implement ServerRequestLogicListener and decide supportsLongTermRetry. Each new start of such a service probably goes through startProcessingIfNecessary. So a new record queued while the worker is parked is silently ignored until the hour expires. Take a transient failure at minute 0 and a new start request at minute 5 with the device online. Today the request is logged as already running and nothing is sent until minute 60, unless the network flaps. With the change, the start request wakes the worker at minute 5. The worker logs "Retry wait is over, let's retry...", loops back to getNextRecord and attempts the head record immediately.

I keep the wake-up conditional on isOnline(). If the device is offline, a woken worker would reach processRequestWithRetries, fail the connectivity check at once and throw TransientRequestException. It would then start a brand new one-hour wait, which is worse than leaving the current wait alone. In that case the connectivity broadcast remains the right trigger. When network checking is disabled, isOnline() reports true, so the start request always wakes the worker. That matches how the rest of the class treats that setting.

The existing wait also has a weakness the new trigger would make more visible: it treats any return from wait as the end of the hour. Object.wait may return spuriously. The current code then logs that the wait is over and retries, and nothing bounds how often that can happen. I want the hour to end early only for a deliberate wake-up or a stop. So the wait becomes a loop guarded by running and a retryRequested flag. The loop recomputes the remaining time from System.nanoTime, so a wall-clock change does not stretch or shrink the wait. The loop only calls wait while remaining is positive, which matters because wait(0) would block forever. The hour moves into a named LONG_TERM_RETRY_WAIT_MS constant, since both the wait loop and the comments refer to it.

Both wake paths go through one private wakeRetryWait helper, which I can see two ways to design. The simplest would set retryRequested and notifyAll unconditionally. That creates a stale-flag problem. The connectivity action is a sticky broadcast, so registering the receiver probably delivers one immediately, and repeated start requests arrive while records are being sent. A flag left set from those moments would make the next transient failure skip its wait entirely. So the helper also tracks waitingForRetry, which the worker sets under retryLock just before it waits. The helper only sets retryRequested and notifies when waitingForRetry is true, and it returns whether it woke anyone so callers can log that. The worker holds retryLock from setting waitingForRetry until wait releases it, and both flags are only touched under that lock. A wake-up therefore either finds the worker parked or is dropped deliberately. The worker clears both flags in a finally block, so neither an interrupt nor a normal exit leaves them set.

Lock order needs checking because startProcessingIfNecessary now takes retryLock while holding threadLock. The worker never takes threadLock while holding retryLock: its finally block acquires threadLock only after the retry branch has left its synchronized block. stopProcessingThread holds only threadLock, and onConnectivityChanged takes only retryLock. So the nesting threadLock then retryLock cannot deadlock. The call inside startProcessingIfNecessary happens only under mEnabled, so connectivityManager is non-null when isOnline() runs.

Stopping still works. stopProcessingThread sets running to false and then interrupts the thread. If the worker is inside wait, the InterruptedException reaches the existing catch, which logs "Retry wait got interrupted". The finally block resets the flags, and the outer loop sees running false. If the stop lands between wait calls, the loop condition checks running before waiting again. The join timeout therefore behaves as before.

onConnectivityChanged keeps its shape. It still logs online and offline changes and still only wakes on online. Its notifyAll becomes a call to the helper, and it gains a log line when a parked worker is actually woken. Its comment now says it wakes a parked worker rather than all threads waiting on retryLock. In practice that was only ever the one worker, but the new wording matches the flag check.

Several comments become false and need correcting. The class header says only an online connectivity broadcast wakes the parked thread early. The javadoc of startProcessingIfNecessary says nothing about waking a running thread. The comment inside the wait claims a notify ends the wait, but now only a wake-up that sets the flag does. I update all three. I leave the javadoc of isOnline alone because its behaviour does not change.

Nothing changes for hosts that do not support long-term retry. Their transient path sets needsSelfToStopStartNext and ends the run, so waitingForRetry is never set and wakeRetryWait always returns false. A second start request while their worker is busy behaves exactly as today. The ServerRequestLogicListener interface, the abstract hooks and the record removal rules are untouched, so the subclasses and services compile and behave as before.

One limit is worth stating. A start request arriving while a request is still being sent is not remembered. If that attempt then fails transiently, the worker waits the full hour. I accept that. The alternative, remembering every request, would bring back the stale-flag problem described above, and the next start or connectivity change will wake it anyway.

A test should use a small subclass whose executeRequest throws TransientRequestException once and then succeeds, with a listener whose supportsLongTermRetry returns true. After the first failure, a second startProcessingIfNecessary call with network checking disabled must lead to the second executeRequest within a short time, not an hour. With network checking enabled and no active network, the same call must not wake the worker. onDestroy while the worker is parked must still end the thread within JOIN_TIMEOUT_MS. A start request made while the worker is busy must not shorten the wait that follows.

@@ -6,7 +6,7 @@
  * processRequestWithRetries, which checks connectivity and account state, builds the payload and
  * asks the transport for backoff delays between transient failures. With long-term retry a
  * transient failure parks the thread on retryLock for up to an hour, and an online connectivity
- * broadcast wakes it early.
+ * broadcast, or a further startProcessingIfNecessary call while online, wakes it early.
  */
 package com.callator.mobile.sdk.service;
 
@@ -60,7 +60,21 @@
 	 * caller continues even if the thread is still alive.
 	 */
 	private static final long JOIN_TIMEOUT_MS = 1000L;
+	
+	/**
+	 * Longest time the worker parks on retryLock after a transient error when long-term retry is
+	 * supported; 60 × 1000 × 60 = 3,600,000 ms, one hour.
+	 */
+	private static final long LONG_TERM_RETRY_WAIT_MS = 60L * 1000 * 60;
 	private final Object retryLock = new Object();
+	
+	/**
+	 * Both guarded by retryLock: waitingForRetry is true while the worker is parked, and
+	 * retryRequested is set by wakeRetryWait so that a spurious return from wait does not end
+	 * the wait early.
+	 */
+	private boolean waitingForRetry = false;
+	private boolean retryRequested = false;
 	
 	/**
 	 * Guards processingThread so start, stop and the worker's own cleanup see a consistent thread
@@ -158,7 +172,9 @@
 
 	/**
 	 * Called repeatedly, this adds only one receiver because registerConnectivityReceiver skips
-	 * when one exists, and never starts a second thread while processingThread is set.
+	 * when one exists, and never starts a second thread while processingThread is set. If that
+	 * thread is parked waiting for a long-term retry and the device is online, it is woken to
+	 * retry at once instead.
 	 */
 	public void startProcessingIfNecessary() {
 		
@@ -175,6 +191,13 @@
                     processingThread.start();                    
                 } else {
                     Logger.d(getTag(), "Thread is already running, not starting a new one");
+                    
+                    // A parked worker would otherwise sleep through this request for up to an
+                    // hour; waking it while offline is pointless, since its first attempt would
+                    // fail the connectivity check straight away.
+                    if (isOnline() && wakeRetryWait()) {
+                        Logger.d(getTag(), "Woke the thread waiting to retry");
+                    }
                 }
             }
         }
@@ -318,15 +341,27 @@
 									
 									if (listener.supportsLongTermRetry()) {
 										synchronized (retryLock) {
+											waitingForRetry = true;
+											retryRequested = false;
 				                            try {
-												// 60 × 1000 × 60 = 3,600,000 ms, one hour; a
-												// connectivity notify or interrupt ends the wait
-												// early, and the loop then fetches a record again.
-												retryLock.wait(60L * 1000 * 60); // 1 hr
+												// Waits up to LONG_TERM_RETRY_WAIT_MS; a wake-up
+												// from wakeRetryWait or an interrupt ends the wait
+												// early, a spurious return does not, and the loop
+												// then fetches a record again.
+												long start = System.nanoTime();
+												long remaining = LONG_TERM_RETRY_WAIT_MS;
+												while (running && !retryRequested && remaining > 0) {
+													retryLock.wait(remaining);
+													remaining = LONG_TERM_RETRY_WAIT_MS
+															- (System.nanoTime() - start) / 1000000L;
+												}
 												Logger.d(getTag(), "Retry wait is over, let's retry...");
 				                            } catch (InterruptedException e1) {
 				                            	Logger.d(getTag(), "Retry wait got interrupted");
 												Logger.logException(e1);
+				                            } finally {
+				                            	waitingForRetry = false;
+				                            	retryRequested = false;
 				                            }
 										}
 									} else {
@@ -451,7 +486,23 @@
 	}
 
 	/**
-	 * Wakes all threads waiting on retryLock only when the device reports online; offline changes
+	 * Ends a long-term retry wait early. Returns false and leaves nothing pending when no worker
+	 * is parked, so a wake-up that arrives while a request is in flight does not cut short the
+	 * next wait.
+	 */
+	private boolean wakeRetryWait() {
+		synchronized (retryLock) {
+			if (!waitingForRetry) {
+				return false;
+			}
+			retryRequested = true;
+			retryLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Wakes a worker parked on retryLock only when the device reports online; offline changes
 	 * are only logged.
 	 */
 	private void onConnectivityChanged(Intent intent) {
@@ -461,8 +512,8 @@
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			if (isOnline()) {
 				Logger.d(getTag(), "Received connectivity change, phone is online");
-				synchronized (retryLock) {
-					retryLock.notifyAll();
+				if (wakeRetryWait()) {
+					Logger.d(getTag(), "Woke the thread waiting to retry");
 				}
 			} else {
 				Logger.d(getTag(), "Received connectivity change, phone is offline");
